The NDSUNIXUAM bean offers builder tools nothing beyond bare names. Every property in the property sheet and the bean in the toolbox show only the display name from the resource bundle. Their tooltips therefore repeat the name and never explain what a field expects, such as the port number or which user name is meant. Translators should be able to supply a short description in the resource bundle for the bean (BEAN_DESC) and for each property (the property's key plus _DESC, e.g. PORT_NUMBER_DESC). Bundles that lack these entries must keep working exactly as they do now.

Right now the BeanInfo builds four property descriptors in `getPropertyDescriptors`. Each one takes its name from `res.getString(...)` with the keys FULLNAME, PORT_NUMBER, USERNAME and PASSWORD. Each gets explicit `setBound( false )` and `setConstrained( false )` calls, and the password one also gets `PasswordEditor` as its editor. `getBeanDescriptor` creates a `BeanDescriptor` and sets its display name from BEAN_NAME. Nothing sets a short description anywhere. A `FeatureDescriptor` with no short description answers `getShortDescription()` with its display name. So a builder tool that shows tooltips or a help line in the property sheet shows the property name a second time. The resource bundle is already the single place where the user-facing text of this bean lives, but it has no way to carry an explanation.

The need is therefore clear. The bundle should be able to carry one optional sentence for the bean and for each property, and the BeanInfo should pass that sentence to the descriptors. It has to stay optional. Existing bundles, including translations that nobody updates at the same time, must not start failing. `PropertyResourceBundle.getString` throws `MissingResourceException`, an unchecked exception, when a key is absent. If I simply called `res.getString("PORT_NUMBER_DESC")`, a bundle without that key would blow up `getPropertyDescriptors`. It would not even land in the `IntrospectionException` handler; the exception would escape straight to the introspector. A small static lookup that catches exactly `MissingResourceException` and returns null is the right tool for this. It needs the `java.util.MissingResourceException` import next to the existing `PropertyResourceBundle` import.

When the key is missing I deliberately leave the short description unset rather than copying the display name into it. Unset already means "fall back to the display name" inside `FeatureDescriptor`. Keeping it unset means a bundle without the new keys produces descriptors that are exactly what they are today, down to `getShortDescription()` returning the same string by the same path. Only the optional keys are treated leniently. The existing required lookups (BEAN_NAME, FULLNAME and the rest, plus the icon keys in `getIcon`) keep calling `res.getString` directly, so a broken bundle still fails as loudly as before.

For key names I use a suffix on the key that already names the feature: FULLNAME_DESC, PORT_NUMBER_DESC, USERNAME_DESC, PASSWORD_DESC. The bean itself gets BEAN_DESC, which matches BEAN_NAME. The suffix lives in one private constant so the convention is written down once. The alternative, one hard-coded description key per property, would duplicate the property list and leave room for a mismatch the next time someone adds a property.

That leads to the shape of the property code. Adding a description to each of the four blocks as they stand would mean four more copies of the same three lines next to four copies of the construct-then-setBound-then-setConstrained pattern that already repeats. The cleaner route is a private `createPropertyDescriptor(nameKey, getter, setter)`. It does what every block does today: construct from `res.getString(nameKey)` against `NDSUNIXUAM.class` with the given accessor names, set bound and constrained to false, and then apply the optional description looked up under `nameKey + DESC_SUFFIX`. The helper declares `throws IntrospectionException`, so a missing getter or setter still reaches the existing catch in `getPropertyDescriptors` and is still turned into an `Error` with the same text. Each call site then shrinks to one line. The password entry keeps its separate `setPropertyEditorClass(PasswordEditor.class)` call right after construction, because that is the one thing that differs.

I keep `pd` at four slots and keep the counter `i` as it is. `pd[i++]` for the first three entries and `pd[i]` for the password leave `i` pointing at the password slot when the editor class is set. The existing `i++` and `return pd;` that follow are unchanged, so the array comes back in the same order: full name, port number, user name, password. The comment about exactly four slots and the one about the accessors having to exist on NDSUNIXUAM both stay true. The loose comment after the password editor about not calling `setBound( true )` also still describes what happens, now inside the helper.

In `getBeanDescriptor`, the display name is still set from BEAN_NAME first. After that, a non-null BEAN_DESC becomes the bean's short description. The method returns the same descriptor object it would have returned before, only possibly richer.

The javadoc of `getPropertyDescriptors` gains a sentence explaining that descriptions come from optional `<key>_DESC` entries. A translator reading the code then knows which keys to add. None of the existing comments become false.

To make this concrete, take a bundle that has PORT_NUMBER mapped to some property name and no PORT_NUMBER_DESC. Today the port descriptor reports that property name from both `getDisplayName()` and `getShortDescription()`. With the new code the lookup of PORT_NUMBER_DESC throws `MissingResourceException` inside the helper and yields null. `setShortDescription` is never called, and both methods return exactly what they return today.

Now suppose the same bundle gains PORT_NUMBER_DESC with a sentence like "TCP port of the UNIX authentication service". The display name is still the property name, and `getShortDescription()` now returns that sentence. The bean descriptor behaves the same way: without BEAN_DESC its short description is the BEAN_NAME text, as now; with BEAN_DESC it is that text.

For edge cases, an entry that exists but is empty yields an empty string rather than null. It is set as the short description, and `FeatureDescriptor` then treats the empty string as a real description. I think that is fine, since an empty entry is an explicit choice in the bundle. A null `res`, which can happen if `LoadResourceBundle.getInstance()` threw `NWBeanException` in the constructor, already fails on the first required `getString`. Making the optional lookup tolerate it would not help and is not what this change is about. The catch is narrowed to `MissingResourceException`, so a `ClassCastException` from a non-string value or any other fault still surfaces.

The rest of the class needs no change. `getIcon` keeps its required keys and its stderr reporting, and `getAdditionalBeanInfo` still delegates the superclass properties. Nothing outside this class calls the new helpers, since both are private. The public surface stays the four standard BeanInfo methods with unchanged signatures.

A test should build the BeanInfo against a bundle without any _DESC keys. It should assert four descriptors in the same order with the same names, bound and constrained false, `PasswordEditor` only on the last one, and each short description equal to its display name. A second case should use a bundle that has BEAN_DESC and PORT_NUMBER_DESC but lacks USERNAME_DESC. It should check that the bean and port descriptors carry the supplied text while the user name descriptor still falls back to its name. A third case can keep the existing expectation that a missing accessor on NDSUNIXUAM still ends in an `Error` rather than a partially filled array.

@@ -11,6 +11,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
 public class NDSUNIXUAMBeanInfo extends SimpleBeanInfo 
@@ -55,6 +56,10 @@
 		BeanDescriptor beanDescriptor = new BeanDescriptor( NDSUNIXUAM.class );
 		String displayName = res.getString("BEAN_NAME");
 		beanDescriptor.setDisplayName(displayName); 
+		// The description is optional; without BEAN_DESC the display name is used.
+		String description = getOptionalString("BEAN_DESC");
+		if ( description != null )
+			beanDescriptor.setShortDescription(description);
 		return beanDescriptor; 
     }
 
@@ -99,6 +104,8 @@
 	/**
 	 * This method returns an array of 
 	 * PropertyDescriptor objects which describe the properties
+	 * (each with an optional short description read from the
+	 * resource bundle entry named after its key plus "_DESC")
 	 * supported by the NDSUNIXUAM object. Note that we don't
 	 * preclude there being even more properties which are not described.  
 	 *
@@ -113,29 +120,10 @@
 		{
 			// Property names come from the resource bundle; each getter and setter must exist on
 			// NDSUNIXUAM or IntrospectionException is thrown and turned into Error.
-			pd[i] = new PropertyDescriptor(res.getString("FULLNAME"),
-					NDSUNIXUAM.class,
-					                    "getFullName", "setFullName");
-			pd[i].setBound( false );
-			pd[i].setConstrained( false );
-			i++;
-			pd[i] = new PropertyDescriptor(res.getString("PORT_NUMBER"),
-					NDSUNIXUAM.class,
-					                     "getPortNumber", "setPortNumber");
-			pd[i].setBound( false );
-			pd[i].setConstrained( false );
-			i++;
-			pd[i] = new PropertyDescriptor(res.getString("USERNAME"),
-					NDSUNIXUAM.class,
-					                     "getUserName", "setUserName");
-			pd[i].setBound( false );
-			pd[i].setConstrained( false );
-			i++;
-			pd[i] = new PropertyDescriptor(res.getString("PASSWORD"),
-					NDSUNIXUAM.class,
-					                     "getPassword", "setPassword");
-			pd[i].setBound( false );
-			pd[i].setConstrained( false );
+			pd[i++] = createPropertyDescriptor("FULLNAME", "getFullName", "setFullName");
+			pd[i++] = createPropertyDescriptor("PORT_NUMBER", "getPortNumber", "setPortNumber");
+			pd[i++] = createPropertyDescriptor("USERNAME", "getUserName", "setUserName");
+			pd[i] = createPropertyDescriptor("PASSWORD", "getPassword", "setPassword");
 	        // The password property gets its own editor class.
 	        pd[i].setPropertyEditorClass(PasswordEditor.class);
     		// don't setBound( true ) = this indicates that any change of the property will
@@ -151,4 +139,42 @@
     static PropertyResourceBundle res = null;
 	static String rbName = "com.novell.beans.idirutil.NDSUNIXUAM";
 
+	/** Suffix appended to a property's resource key to find its description. */
+	private static final String DESC_SUFFIX = "_DESC";
+
+	/**
+	 * Builds an unbound, unconstrained descriptor for a property of
+	 * NDSUNIXUAM. The property name is read from the resource bundle
+	 * under nameKey; if the bundle also holds nameKey + "_DESC", that
+	 * text becomes the short description shown by builder tools.
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String nameKey,
+			String getter, String setter) throws IntrospectionException
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor(res.getString(nameKey),
+				NDSUNIXUAM.class, getter, setter);
+		descriptor.setBound( false );
+		descriptor.setConstrained( false );
+		String description = getOptionalString(nameKey + DESC_SUFFIX);
+		if ( description != null )
+			descriptor.setShortDescription(description);
+		return descriptor;
+	}
+
+	/**
+	 * Returns the resource bundle entry for key, or null if the bundle
+	 * does not contain it. Used only for entries that may be left out.
+	 */
+	private static String getOptionalString(String key)
+	{
+		try
+		{
+			return res.getString(key);
+		}
+		catch( MissingResourceException e )
+		{
+			return null;
+		}
+	}
+
 }
